The 60-second resend countdown on the "获取验证码" button only lives as long as the view. When the login screen's view is torn down and rebuilt in the middle of a countdown, for example when the login activity switches between its login modes, the button comes back enabled. The stored count stays frozen at whatever value it had, so the next countdown starts from that leftover number instead of 60. The countdown should carry on across view recreation from where the real clock says it is. A fresh request should always wait the full time.

Today the countdown is a static int, TIME, that starts at 60. Each H_TIME message decrements it, writes "TIMES可重发" on tv_send_code, disables the button and posts another H_TIME 1000 ms later. The tick that takes TIME to 0 re-enables the button, restores "获取验证码" and sets TIME back to 60. The send-code click starts the chain with mHandler.sendEmptyMessage(H_TIME), just before handleSms().

The weak spot is onDestroyView. It calls mHandler.removeCallbacksAndMessages(null), which is right, because no tick should touch a dead tv_send_code. But it freezes TIME at whatever value it had, and TIME is static, so it survives into the next view. The new view probably shows the layout's default label with the button enabled, because nothing in initView touches the countdown. The user can therefore ask for another code immediately. When they do, the first tick decrements the stale value, so the countdown shown is shorter than a minute.

The login activity keeps the fragment in a field and also casts an existing fragment back to this class, so the view is probably rebuilt while the instance or its class state lives on. That is exactly the case where the frozen static matters.

Here is a concrete case under the present lines. The user taps send and leaves about 20 s later, after 21 ticks at 0, 1000, … 20000 ms. TIME is now 39 and stays 39. When they return, the button is enabled. A tap makes the first tick show "38S可重发", and the button re-enables after about 38 s instead of 59. If they return after two minutes, the button is enabled, as it should be, but the next countdown is still short.

The fix is to stop counting and start measuring. I replace TIME with a static long, sCountdownStartAt, that records the moment the last countdown began, or 0 when none runs. The remaining seconds are worked out from it on every tick. Any view, whenever it is created, can then ask the clock how much is left and show that. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the device clock, so elapsed time can never be negative or jump.

I considered keeping TIME and simply re-posting H_TIME from initView when TIME is below 60. That would resume the count, but it would resume from the frozen value. Twenty seconds away would still count as no time at all, and the button would stay disabled for longer than the real minute. Only a timestamp knows how long the user was away.

To keep the visible behaviour identical for an uninterrupted countdown, getRemainingSeconds returns COUNTDOWN_SECONDS - 1 minus the whole seconds elapsed, never below 0. A tick right at the start therefore shows "59S可重发", exactly as the first decrement from 60 does today. The tick at 59 s reaches 0 and resets the button, which matches the present total. The label texts, the "#ffffff" colour calls and the enable and disable pattern stay as they are. The only difference is that the number comes from the clock.

Because the number now comes from the clock, I can also schedule the next tick at the next whole second since the start, using 1000 minus elapsed modulo 1000, instead of a flat 1000 ms. With a flat delay each tick lands a few milliseconds later than the last, and the count drifts. With the aligned delay a late tick only shortens the following wait. For example, a tick at 1004 ms elapsed shows 58 and waits 996 ms. At 0 ms elapsed it shows 59 and waits 1000 ms.

The rendering moves out of the Handler callback into a showCountdownTick method. The callback's H_TIME case just calls it, and the other entry points call it too. startCountdown sets the start time, drops any queued H_TIME and shows the first tick synchronously. The send-code click uses it instead of sendEmptyMessage, so the comment about the countdown starting before the request still holds. Showing the tick synchronously instead of posting it closes the tiny window in which the button is still enabled after the tap.

resumeCountdown runs at the end of initView, after tv_send_code is bound and the spinner is set up. If time remains, it drops any queued H_TIME and shows a tick at once, so a rebuilt view comes up already disabled with the right number. It does not wait for a posted message during which the button would look enabled. If the countdown ran out while the user was away, it clears sCountdownStartAt so later views see no countdown. It returns early when mHandler is null, which only happens after showUserCenterData has cleared it on the way to MainActivityV2.

With the new lines, take the same 20-second absence. The user returns 20.5 s after the tap: elapsed is 20500 ms, the whole seconds are 20, and the button is disabled at once showing "39S可重发". It continues from there and re-enables at the 59-second mark, as if nothing had happened. If they return after 70 s, the remaining time is 0, the start time is cleared, the button is left as the layout has it, and the next tap gets a full countdown from 59.

Edge cases. The static stays shared by every instance, as TIME was, which is what lets a new instance pick up the countdown. If the process dies, the static starts at 0 and no countdown resumes, which is the safe direction. elapsedRealtime never returns 0 while an app runs in practice, so 0 is safe as the "none" marker. The showUserCenterData cleanup still removes messages before nulling mHandler. Its comment stays true, because the callback still reaches mHandler through showCountdownTick. A user who logs out and returns within the minute sees the countdown still running.

onDestroyView keeps removing pending ticks. Its comment needs one more clause: the start time is deliberately kept so the next view can resume the countdown. The old javadoc on TIME goes away with the field, and the worked example in the Handler callback is rewritten to describe the clock-based ticks.

A test should pin down four things. A countdown just started reports 59 and disables the button. Recreating the view after 20 s shows 39 with the button disabled. Recreating after more than 59 s leaves the button enabled and clears the start. A tap after recreation always begins again from 59. All of these follow from controlling elapsedRealtime, for example with a Robolectric shadowed clock.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,11 +72,14 @@
     String phone;
     String smsCode;
     private static final int H_TIME = 1001;
-    /**
-     * Static, so the remaining seconds are shared by every instance and outlive the view; the
-     * handler counts it down from 60 and sets it back to 60 when it reaches 0.
-     */
-    private static int TIME = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the last resend countdown began,
+     * or 0 when no countdown runs. Static, so it is shared by every instance and outlives the view;
+     * the remaining seconds are worked out from it on each tick rather than counted, so a view
+     * created mid-countdown picks up where the clock says it is.
+     */
+    private static long sCountdownStartAt = 0;
     IAppLocalConfig localConfig;
     LinearLayout item_url;
 
@@ -113,6 +117,8 @@
         UIUtils.setEditTextHint(et_phone, "请输入手机号", 14);
         UIUtils.setEditTextHint(et_sms_code, "请输入验证码", 14);
         initSpinner();
+        // Continues a resend countdown begun under an earlier view of this screen.
+        resumeCountdown();
     }
 
 
@@ -179,7 +185,7 @@
                 }
                 // Starts the countdown before the request is sent, so the countdown runs however
                 // the SMS request ends.
-                mHandler.sendEmptyMessage(H_TIME);
+                startCountdown();
                 handleSms();
 
                 break;
@@ -340,29 +346,78 @@
     }
 
     /**
+     * Starts a fresh resend countdown from the current moment and shows its first tick at once.
+     */
+    private void startCountdown() {
+        sCountdownStartAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(H_TIME);
+        showCountdownTick();
+    }
+
+    /**
+     * Picks up a countdown that began under an earlier view, so leaving and re-entering the screen
+     * neither re-enables the button early nor shortens the next countdown. A countdown that ran out
+     * in the meantime is cleared instead.
+     */
+    private void resumeCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        if (getRemainingSeconds() > 0) {
+            mHandler.removeMessages(H_TIME);
+            showCountdownTick();
+        } else {
+            sCountdownStartAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left before the code may be requested again, never below 0. A tick right at the
+     * start gives COUNTDOWN_SECONDS - 1.
+     */
+    private static int getRemainingSeconds() {
+        if (sCountdownStartAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCountdownStartAt;
+        int remaining = COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and schedules the next tick at the next whole
+     * second since the start; at 0 it re-enables the button, restores its label and clears the
+     * start time.
+     */
+    private void showCountdownTick() {
+        int remaining = getRemainingSeconds();
+        tv_send_code.setText(remaining + "S可重发");
+        UIUtils.setTextColor(tv_send_code, "#ffffff");
+        if (remaining > 0) {
+            tv_send_code.setEnabled(false);
+            long elapsed = SystemClock.elapsedRealtime() - sCountdownStartAt;
+            mHandler.sendEmptyMessageDelayed(H_TIME, 1000 - elapsed % 1000);
+        } else {
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText("获取验证码");
+            UIUtils.setTextColor(tv_send_code, "#ffffff");
+            sCountdownStartAt = 0;
+        }
+    }
+
+    /**
      * 验证码1分钟倒计时
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
-            // Worked example: the first tick takes TIME from 60 to 59 and shows "59S可重发". Each
-            // tick schedules the next one 1000 ms later. The tick that reaches 0 re-enables the
-            // button, restores its label and resets TIME to 60.
+            // Worked example: a tick right at the start shows "59S可重发", and each tick schedules
+            // the next one for the following whole second after the start. The tick at 59 s
+            // re-enables the button, restores its label and clears the start time.
             switch (message.what) {
                 case H_TIME:
-                    TIME--;
-                    tv_send_code.setText(TIME + "S可重发");
-                    UIUtils.setTextColor(tv_send_code, "#ffffff");
-                    if (TIME > 0) {
-                        tv_send_code.setEnabled(false);
-                        mHandler.sendEmptyMessageDelayed(H_TIME, 1000);
-                    } else {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText("获取验证码");
-                        UIUtils.setTextColor(tv_send_code, "#ffffff");
-                        TIME = 60;
-                    }
+                    showCountdownTick();
                     break;
             }
             // Returning false lets the Handler also call its own handleMessage, which a plain
@@ -374,7 +429,8 @@
     @Override
     public void onDestroyView() {
         // Removes pending ticks so no callback touches tv_send_code after the view is gone. The
-        // null check covers the case where showUserCenterData has already cleared the handler.
+        // countdown start time is kept, so the next view resumes the countdown. The null check
+        // covers the case where showUserCenterData has already cleared the handler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
